The icon-plus-label row can only be shown in the order its layout declares. A screen that wants the icon on the other side of the label has to rearrange the children of the row by hand and fix the spacing itself, or keep a second layout. Let code holding the binding choose whether the icon comes before or after the label, ask which order is in force, and switch back at any time. The gap between the two and the outer spacing should survive the switch. Rows that never ask must look exactly as they do today.

Today the binding hands out a LinearLayout root with an image and a text view under it, and that is all it does for the arrangement. inflate takes the tree from MainResourceIds.iconText, attaches it if asked, and returns bind(view). Nothing on that path touches the order of the children, so the icon sits wherever the layout resource puts it. A caller that wants the label first has to know that the root is a LinearLayout, pull a child out and put it back, and work out the margins. That knowledge belongs here, next to the root.

I want one setter that takes a boolean, setIconAfterLabel, and one getter, isIconAfterLabel. The getter compares the two child indexes in the root instead of reading a stored flag. The binding can be created more than once over the same view tree, and a flag in one instance could disagree with what is on screen. The child order is the truth, so I read it from there.

There are two tempting shortcuts that I reject. Forcing the layout direction of the root to right-to-left would flip the row without moving a view, but the label inherits that direction, and in a locale that already reads right to left it would flip nothing. A second layout resource would need its own inflation path and would have to be kept in step with the first. Moving the icon within the existing root keeps a single layout and the same two views, so image and text already set on them stay set.

Moving the view alone is not enough, because margins belong to each child and travel with it. Suppose the row is horizontal, the icon has a start margin of 16 and an end margin of 8, and the label has 0 and 16. Today that reads 16, icon, 8, label, 16, and there is no way to ask for anything else. If I only reordered, the result would be 0, label, 32, icon, 8: a wide hole in the middle and uneven edges. With the margins of both children mirrored, the label has 16 and 0, the icon has 8 and 16, and the row reads 16, label, 8, icon, 16.

I mirror along the axis the root actually uses. For a horizontal root that means the start and end margins, which also behave in right-to-left locales; for any other orientation it means top and bottom. So an icon stacked above its label with a bottom margin of 4 ends up below it with a top margin of 4. Padding is left alone. If the gap in the layout comes from padding on one child, it would not follow, and that still has to be checked against the resource.

The setter returns at once when the requested order is already in force. That matters for correctness as well as cost: mirroring twice would undo itself while the order stayed put. CategoryListAdapter keeps this binding in a RecyclerView holder, and a holder is bound repeatedly, so a repeated call with the same value has to be harmless. That adapter reads root, iconImage and labelText and never asks for an order, so its rows keep the declared one.

Taking the icon out before asking for the label's index keeps the arithmetic simple. With icon at 0 and label at 1, removing the icon puts the label at 0, and the icon goes back in at 1. For the way back, the label is at 0 and the icon goes in at 0. Adding by index reuses the layout parameters the view already carries, so its size is untouched. All of this relies on both views being direct children of the root, which the header comment suggests but which should be confirmed in the layout.

A test should inflate the row, check that the getter and the margins match the layout, ask for the icon after the label, and check the child order and the swapped margins. Asking a second time should change nothing, and switching back should restore the original order and the original margins. A vertical root deserves its own case, since it takes the other branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon-plus-label layout, exposing its image and text children under a LinearLayout
  * root. inflate builds the tree and calls bind. bind looks up the icon first and then the label,
- * and throws with the resource name of whichever is missing.
+ * and throws with the resource name of whichever is missing. The row keeps the order of the
+ * layout until setIconAfterLabel asks for the other one.
  */
 package app.binding2;
 
@@ -19,7 +20,8 @@
 import app.resources.ViewIds;
 
 /**
- * Binding du layout icône + label.
+ * Binding du layout icône + label. L'icône peut passer de l'autre côté du label avec
+ * {@link #setIconAfterLabel(boolean)}.
  */
 public final class IconTextBinding implements ViewBinding {
     private final LinearLayout root;
@@ -35,6 +37,28 @@
 
     @Override
     public LinearLayout getRoot() { return root; }
+
+    /** Tells whether the icon currently comes after the label in the row. */
+    public boolean isIconAfterLabel() {
+        return root.indexOfChild(iconImage) > root.indexOfChild(labelText);
+    }
+
+    /**
+     * Puts the icon after the label, or back before it. The margins of both views are mirrored
+     * along with the order, so the gap between them and the outer spacing stay the same.
+     */
+    public void setIconAfterLabel(boolean iconAfterLabel) {
+        // Mirroring twice would undo itself, so a repeated request must stop here.
+        if (iconAfterLabel == isIconAfterLabel()) return;
+
+        // The label's index is read once the icon is out, so it needs no correction.
+        root.removeView(iconImage);
+        int labelIndex = root.indexOfChild(labelText);
+        root.addView(iconImage, iconAfterLabel ? labelIndex + 1 : labelIndex);
+
+        mirrorMargins(iconImage);
+        mirrorMargins(labelText);
+    }
 
     public static IconTextBinding bind(View rootView) {
         int id;
@@ -66,4 +90,19 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /** Swaps the two margins of a child that lie along the orientation of the root. */
+    private void mirrorMargins(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (root.getOrientation() == LinearLayout.HORIZONTAL) {
+            int start = params.getMarginStart();
+            params.setMarginStart(params.getMarginEnd());
+            params.setMarginEnd(start);
+        } else {
+            int top = params.topMargin;
+            params.topMargin = params.bottomMargin;
+            params.bottomMargin = top;
+        }
+        child.setLayoutParams(params);
+    }
 }
